The profile page starts its user-details request and its contributor request at the same time, but both callbacks change shared state directly on whatever thread the HTTP layer calls them on. The two completion flags are plain fields written from two callbacks, so one callback may miss the other's write and the pull refresh may never end. The contributor list behind the adapter is also cleared and refilled off the main thread while the RecyclerView may be reading it. All of this bookkeeping should happen on one thread, and the list should only change where the view reads it.

The fragment runs two requests side by side, getUserInfo and getContribution, and ends the pull refresh only when both are done. Each callback does the same thing at its end: it sets its own boolean, isUserInfoGet or isContributionGet, and calls checkAllGet, which calls stopRefresh and resets both flags when both are true. The comment on stopRefresh already says these HTTP callbacks "may run elsewhere", which is why headFinish is routed through mHandler with message 0. So the file already expects the callbacks to run off the main thread. It protects only the very last step, though, not the state that leads to it.

The first weakness is in the flags. They are ordinary, non-volatile fields, written by the user-info callback and by the contributor callback, and each callback then reads the other one's flag in checkAllGet. If the two callbacks land on different threads, nothing makes one thread's write visible to the other. Suppose user info finishes on one thread and sets isUserInfoGet to true, and the ranking finishes on another and sets isContributionGet to true. Each checkAllGet may still see the other flag as false. Then neither call reaches stopRefresh, the header never gets message 0, and both flags stay true for the next pull. On that next pull the first callback to return already finds both true and ends the refresh before the second request has answered.

The second weakness is worse for the screen. On a 200 code, getContribution's success path calls mContributionItems.clear() and then adds up to three items, all on the callback's thread. That same ArrayList is the one ContributionAdapter was built on in initContributionList, and the RecyclerView reads it on the main thread through getItem(position) in afterBindViewHolder. Only after the list has changed does the callback call notifyDataSetChangedHandler. If the RecyclerView lays out or binds between the clear and the notify, it works from a count that no longer matches the list. That can throw an index error from getItem, or trigger the RecyclerView's own inconsistency check. This is a real race, because the backing list is changed away from the thread that reads it.

Both problems come from one root cause. The completion bookkeeping and the adapter data are touched on the HTTP thread, while the only thing moved onto mHandler is the final headFinish. The fix is to move the boundary earlier. Each callback should do only its thread-neutral work, which is parsing the body, deciding on the result, and posting the UserInfo event. Then it should hand the outcome to mHandler. From that point on, setting the flag, updating the list and checking for completion all run on the Handler's thread, which is the thread that built the fragment and therefore the one the views use.

I could instead make the flags volatile or guard checkAllGet with synchronized, which the code's shape suggests at first glance. That would cure the missed write, but it would do nothing for the list, which would still change off the main thread. I would then need a second mechanism just for the adapter. Routing both through mHandler cures both with one idea, and it matches the file's own pattern of messages 0 and 1. It also leaves the threading story simple: every piece of shared state has one owning thread.

So mHandler gains two new message codes. Message 2 means the user-info request has finished, either way. Its handling sets isUserInfoGet and calls checkAllGet, through a small private method next to checkAllGet. Message 3 means the contributor request has finished, and its obj carries the result. Its handler copies that result into mContributionItems, notifies the adapter, sets isContributionGet and calls checkAllGet. Since this already runs on the Handler's thread, it can call notifyDataSetChanged directly. There is no need to post again through notifyDataSetChangedHandler, which would leave a gap between the change and the notify.

The contributor result has to keep today's three outcomes. A 200 code with data must replace the row with up to three entries. A 200 code with null or empty data must empty the row. A non-200 code, an unreadable body or a failed request must keep the old entries. I encode that as "null means keep, a list means replace". The success callback builds a fresh ArrayList only inside the 200 branch, and it stays empty when data is null or empty. Otherwise result stays null, and the catch sets it back to null in case anything throws midway. onException just sends an empty message 3, whose obj is null. So the adapter's list is never touched on the HTTP thread. Only a finished, private copy crosses over.

For example, a 200 response with five items: today the callback clears mContributionItems on the HTTP thread and adds three, then asks for a notify later. With the new lines, the callback builds a three-element list, and on the Handler's thread mContributionItems becomes those three and the adapter is notified in the same step. The cap is unchanged, since size is still clamped to 3 when it is 3 or more. A response whose api_code is not "200" skips the copy today and gives a null result after the change, so the old avatars stay and only the flag moves.

The user-info path changes less. Its success branch still calls saveUserInfo and, on true, posts App's UserInfo on EventBus. onUserInfoChanged is a MAIN-thread subscriber, so that post is already safe from any thread and I leave it alone. The only change is that both onException and the end of onHttpSuccess send message 2 instead of setting isUserInfoGet and calling checkAllGet themselves. That includes the case where parsing failed and the catch only logged. The toast for a non-200 code stays where it is.

Once checkAllGet only ever runs on mHandler's thread, stopRefresh could call headFinish directly. I still keep message 0, so stopRefresh stays safe to call from anywhere. Its comment currently explains the message by saying its callers may run on other threads, and that is no longer true. I rewrite it to say why the message stays. The comment above the two flags also needs to say that they are read and written only on the Handler's thread. The javadoc above mHandler has to list messages 2 and 3 along with 0 and 1. And the javadoc on checkAllGet should say where it runs.

An edge case is the order of delivery. Messages on one Handler are handled in the order they are sent. If user info finishes first and the ranking second, message 2 sets one flag and message 3 sets the other, then checkAllGet sees both true, sends message 0 and resets. The worked example in checkAllGet's javadoc still holds, just on a single thread now. If both requests finish nearly together on two threads, the two messages still run one after the other. Exactly one of them finds both flags true, so stopRefresh runs exactly once per round.

Another case is a refresh that overlaps the requests started in afterOnCreate. The round-counting behaviour there is as before: flags set by the earlier round can still close a later pull early. That is a separate question from thread safety, and I leave it for now. The unchecked cast of msg.obj in handleMessage is safe, because only getContribution sends message 3 and it always sends either null or an ArrayList of ContributionItem. I mark handleMessage with @SuppressWarnings("unchecked") rather than spreading casts around.

A test should pin down that the backing list is unchanged after onHttpSuccess returns on a background thread and before the Handler's looper runs. It should also check that after the looper runs, the list holds at most three items in server order. For a non-200 body or an exception, the list must keep its prior contents while isContributionGet still becomes true. A second test should complete both requests from two different threads and check that message 0 is handled exactly once and that both flags are false afterwards.

@@ -296,6 +296,8 @@
     /**
      * Completion flags for the two parallel requests, read and reset by checkAllGet. Each is set
      * on both the success and the exception path, so a failed request still lets the refresh end.
+     * The HTTP callbacks never touch them: they send message 2 or 3 to mHandler, and the flags
+     * are set there, so both are only ever read and written on the Handler's thread.
      */
     private boolean isUserInfoGet = false;
     private boolean isContributionGet = false;
@@ -305,8 +307,9 @@
         HttpUtils.getInstance().get(NetConfig.HOST + "v2/users?", null, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-                isUserInfoGet = true;
-                checkAllGet();
+                // Only the completion is reported, through mHandler, so the flag is touched on
+                // one thread alone.
+                mHandler.sendEmptyMessage(2);
             }
 
             @Override
@@ -335,8 +338,7 @@
                     // flag below is still set so the refresh can end.
                     Log.w("PersonalFragment", "user info response could not be read", e);
                 }
-                isUserInfoGet = true;
-                checkAllGet();
+                mHandler.sendEmptyMessage(2);
             }
         });
     }
@@ -406,12 +408,15 @@
         HttpUtils.getInstance().get(NetConfig.HOST + "v2/rankinglist/person?", params, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-                isContributionGet = true;
-                checkAllGet();
+                // An empty message 3 carries a null result, so the old entries stay and only the
+                // completion is reported on mHandler's thread.
+                mHandler.sendEmptyMessage(3);
             }
 
             @Override
             public void onHttpSuccess(String string) {
+                // Built here and handed over whole; null means the old entries are kept.
+                ArrayList<ContributionResponse.ContributionItem> result = null;
                 try {
                     Gson gson = new Gson();
                     Type type = new TypeToken<ContributionResponse>() {
@@ -421,10 +426,10 @@
                     if (responseResult.getApi_code().equals("200")) {
                         ArrayList<ContributionResponse.ContributionItem> items = responseResult.getData();
 
-                        // Clearing before the copy stops entries from an earlier refresh from
-                        // lingering. A null or empty data list therefore leaves the row empty,
-                        // while a non-200 code skips this block and keeps the old entries.
-                        mContributionItems.clear();
+                        // A fresh list stops entries from an earlier refresh from lingering. A
+                        // null or empty data list therefore gives an empty result and an empty
+                        // row, while a non-200 code leaves result null and keeps the old entries.
+                        result = new ArrayList<>();
                         if (items != null && items.size() != 0) {
                             int size = items.size();
                             // Caps the copy at three even if the server returns more: for example,
@@ -433,24 +438,25 @@
                                 size = 3;
                             }
                             for (int i = 0; i < size; i++) {
-                                mContributionItems.add(items.get(i));
+                                result.add(items.get(i));
                             }
                         }
-
-                        mContributionAdapter.notifyDataSetChangedHandler();
                     }
                 } catch (Exception e) {
+                    result = null;
                 }
-                isContributionGet = true;
-                checkAllGet();
+                // mContributionItems is never changed on this thread; onContributionDone copies
+                // the result into it on mHandler's thread, where the RecyclerView reads it.
+                mHandler.obtainMessage(3, result).sendToTarget();
             }
         });
     }
 
     /**
-     * Runs after each request finishes. Example: user info returns first, so isUserInfoGet is true
-     * and isContributionGet false, and nothing happens. When the ranking returns, both are true,
-     * the refresh stops and both flags reset, so the next pull again waits for two results.
+     * Runs on mHandler's thread after each request finishes. Example: user info returns first, so
+     * isUserInfoGet is true and isContributionGet false, and nothing happens. When the ranking
+     * returns, both are true, the refresh stops and both flags reset, so the next pull again
+     * waits for two results.
      */
     private void checkAllGet() {
         if (isUserInfoGet && isContributionGet) {
@@ -460,18 +466,43 @@
         }
     }
 
+    /**
+     * Handles message 2 on mHandler's thread once the user-info request has finished either way.
+     */
+    private void onUserInfoDone() {
+        isUserInfoGet = true;
+        checkAllGet();
+    }
+
+    /**
+     * Handles message 3 on mHandler's thread. A non-null list replaces the row's entries and the
+     * adapter is notified in the same step; null keeps the entries already shown.
+     */
+    private void onContributionDone(ArrayList<ContributionResponse.ContributionItem> items) {
+        if (items != null) {
+            mContributionItems.clear();
+            mContributionItems.addAll(items);
+            mContributionAdapter.notifyDataSetChanged();
+        }
+        isContributionGet = true;
+        checkAllGet();
+    }
+
 
     private void showInfoHandler() {
         mHandler.sendEmptyMessage(1);
     }
 
     /**
-     * Message 0 ends the pull header and message 1 redraws the profile. The Handler takes the
-     * Looper of the thread that builds the fragment, and these calls run there rather than on the
-     * HTTP callback's thread.
+     * Message 0 ends the pull header and message 1 redraws the profile. Message 2 reports that
+     * the user-info request has finished, and message 3 that the contributor request has
+     * finished, with its result list or null in obj. The Handler takes the Looper of the thread
+     * that builds the fragment, and these calls run there rather than on the HTTP callback's
+     * thread.
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
@@ -479,6 +510,12 @@
                     break;
                 case 1:
                     showInfo();
+                    break;
+                case 2:
+                    onUserInfoDone();
+                    break;
+                case 3:
+                    onContributionDone((ArrayList<ContributionResponse.ContributionItem>) msg.obj);
                     break;
                 default:
                     break;
@@ -540,8 +577,8 @@
     }
 
     private void stopRefresh() {
-        // Does not call headFinish directly; message 0 makes it run on the Handler's thread,
-        // because the HTTP callbacks that reach this method may run elsewhere.
+        // checkAllGet now only runs on the Handler's thread, but message 0 still makes headFinish
+        // run there, so this method stays safe to call from any thread.
         mHandler.sendEmptyMessage(0);
     }
 
